The metric panel shows where a value sits on a disabled slider, but the only references beneath it are the start and end labels. On a range such as 20 to 100, nothing tells the reader what a thumb near the middle stands for, or which part of the range has been passed. Give the gauge a readable scale: evenly spaced marks under the slider, coloured up to the current value, and a percentage label at the midpoint next to the two existing ones. Very narrow or zero-width ranges must not show a repeated midpoint label. Existing callers keep working unchanged.

The panel is a read-only gauge: a headline percentage, a disabled slider over `stats`, and a row with two labels. Those labels are `stats.start` and `stats.endInclusive`, each cut to a whole number with `toInt()` and passed through `AppUtils.formatPercent`. Between them there is nothing. The first `Text` takes all the spare width through `weight(1f)`, which only serves to push the second one to the far edge.

That is thin for something whose one job is to show a position. A range that starts at zero can be read by guesswork, but `stats` can start anywhere. With 20f..100f the halfway point is 60, not 50, and a reader who sees a thumb at the centre has to work that out alone. The slider cannot be dragged to probe it either, since it is disabled. So the missing information has to come from something drawn beside it.

I want a scale under the slider: five marks that divide the range into four equal parts, and a third label at the midpoint. Four segments is a modest number. It gives quarter points, keeps the middle on a mark, and needs only one extra label, so the row does not get crowded on a narrow screen. The labelled positions get slightly taller marks than the quarter points, so the eye can tie a number to its mark.

The slider has a `steps` parameter that would draw ticks by itself, and I considered it. It is the wrong tool here. It describes the values a slider may snap to, and this slider shows a continuous value. The track is also supplied by `SheetLambdas.sliderTrack`, which probably decides for itself whether any ticks appear. A scale drawn below the slider depends on neither, and it leaves the slider call alone.

Each mark is coloured by comparing numbers, not pixels: `trackActive` when `value` is at or above the mark's position, `muted` otherwise. Take 20f..100f with a value of 87.9f. Today the reader gets a thumb towards the right and the labels for 20 and 100. With the scale, the marks stand at 20, 40, 60, 80 and 100, the first four are active, the last is muted, and the label row reads 20, 60, 100. A value equal to a mark counts as reached, so 60f lights the middle one.

The position arithmetic deserves some care. The obvious form, start plus span times fraction, can miss the upper bound by a rounding step in `Float`, and a full gauge would then leave its last mark muted. I weight the two bounds instead: start times one minus the fraction, plus end times the fraction. At fraction 0 that gives exactly the start and at fraction 1 exactly the end for ordinary finite bounds, so a value equal to either bound always lights its mark.

The midpoint label follows the truncation already used for the ends. For 20.5f..100f the midpoint is 60.25, labelled 60, beside the existing 20 and 100. Rounding only the new label would put two conventions in one row. The cost is a small mismatch below one percent: a value of 60.2f in that range has not reached the middle mark, although the label under it says 60. I accept that, because the mark reports the real position and the label is a whole-number caption.

Narrow ranges need a rule of their own. With 99f..100f the midpoint is 99.5, which truncates to 99 and would repeat the start label. In that case I leave the midpoint label out, so the row shows 99 and 100 as it does today. The test is simply whether the truncated midpoint equals either truncated end. The marks still appear, since quarter points of a one-percent range are real positions even when they have no distinct whole-number names.

A range with equal ends, say 50f..50f, has no inside to divide. All five marks would share one position and would light or go dark together, which says nothing. The marks are therefore drawn only when the start is below the end. The midpoint label drops out by the rule above, and the two end labels stay. A value outside the range needs no special branch: below the start no mark is active, above the end all of them are.

For layout, the marks sit in a row with `Arrangement.SpaceBetween`. Because they all have the same width, that spacing places them evenly with no measuring. The labels get equal weights with start, centre and end alignment, which keeps the middle label centred even though the captions differ in length. Both rows keep the 16.dp horizontal padding the labels have now, and a `Row` follows the layout direction, so the scale mirrors in right-to-left layouts. How exactly the outer marks line up with the thumb at its extremes depends on the slider's inset and the thumb's width, and that still has to be checked on a device.

`SectionCard` builds the panel from four positional arguments and calls the result with its animation scope. I leave the constructor and the `invoke` operator as they are, so that call keeps compiling, and the scale simply appears wherever the panel does. Everything it needs is already in `value` and `stats`. The midpoint caption is a formatted number, so no new string resource is involved. The two comments that describe the panel's labels mention only start and end, or min and max, and have to be brought up to date.

The calculation is kept apart from the drawing, in a function a plain unit test in the module can call. Such a test should pin the five positions for 20f..100f, and check that the first and last equal the bounds exactly for awkward fractions such as 20.1f..99.7f. A compose test should then cover the label row: three captions for 20f..100f, and only two for 99f..100f and for 50f..50f. The colours are better checked by eye or with a screenshot, at a value on a mark, one between marks and one beyond each end.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only metric panel made of a divider, a label row with the current value as a
- * percentage, a disabled slider across the stats range, and labels for the range's start and end.
+ * percentage, a disabled slider across the stats range, and a scale under the slider. The scale
+ * has evenly spaced marks, coloured up to the current value, and labels for the range's start,
+ * midpoint and end.
  * SectionCard builds one from its elevation, onDismiss, stats and resources values and calls it
  * from its AnimatedVisibility content, passing that scope. The slider's change handler sends the
  * new value to onAction and also writes it into the shared resources float state, so the caller
@@ -9,11 +11,14 @@
 package app.battery.chart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
@@ -25,16 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.appColors
 import theme.appTypography
 import app.util2.AppUtils
 import com.calvetec.batteryrepairlife.R
 
+/** Number of equal parts the scale is divided into; even, so that one mark is the midpoint. */
+private const val SCALE_SEGMENTS = 4
+
 /**
- * value is both the slider position and the headline percentage, stats gives the slider range and
- * the min and max labels, and resources is the mutable float state that the change handler writes
- * to.
+ * value is the slider position, the headline percentage and the point up to which the scale is
+ * coloured, stats gives the slider range and the marks and labels of the scale, and resources is
+ * the mutable float state that the change handler writes to.
  */
 class AnimatedStatsContent(
     val value: Float,
@@ -42,6 +51,15 @@
     val stats: ClosedFloatingPointRange<Float>,
     val resources: MutableFloatState
 ) {
+    /**
+     * Value at the scale mark with the given index, from 0 to SCALE_SEGMENTS. Weighting both
+     * bounds makes the first and last marks equal them exactly, without a rounding error.
+     */
+    internal fun scalePosition(index: Int): Float {
+        val fraction = index.toFloat() / SCALE_SEGMENTS
+        return stats.start * (1f - fraction) + stats.endInclusive * fraction
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -98,23 +116,60 @@
                         track = SheetLambdas.sliderTrack,
                         valueRange = stats
                     )
-                    // The end labels truncate the range bounds the same way, so a range of
-                    // 20.5f..100f is labelled from 20 and 100.
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        Text(
-                            text = AppUtils.formatPercent(stats.start.toInt()),
-                            modifier = Modifier.weight(1f),
-                            color = appColors().textSecondary,
-                            style = appTypography().labelSmall
-                        )
-                        Text(
-                            text = AppUtils.formatPercent(stats.endInclusive.toInt()),
-                            color = appColors().textSecondary,
-                            style = appTypography().labelSmall
+                    StatsScale()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatsScale() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A range with equal ends has nothing to divide, so it gets labels only.
+            if (stats.start < stats.endInclusive) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    for (index in 0..SCALE_SEGMENTS) {
+                        val reached = value >= scalePosition(index)
+                        val labelled = index % (SCALE_SEGMENTS / 2) == 0
+                        Box(
+                            modifier = Modifier
+                                .size(width = 1.dp, height = if (labelled) 6.dp else 4.dp)
+                                .background(
+                                    if (reached) appColors().trackActive else appColors().muted
+                                )
                         )
                     }
                 }
             }
+            // The labels truncate like the headline, so a range of 20.5f..100f is labelled
+            // 20, 60 and 100. The midpoint is left out where it would repeat an end label.
+            val start = stats.start.toInt()
+            val middle = scalePosition(SCALE_SEGMENTS / 2).toInt()
+            val end = stats.endInclusive.toInt()
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ScaleLabel(start, TextAlign.Start, Modifier.weight(1f))
+                if (middle != start && middle != end) {
+                    ScaleLabel(middle, TextAlign.Center, Modifier.weight(1f))
+                }
+                ScaleLabel(end, TextAlign.End, Modifier.weight(1f))
+            }
         }
     }
+
+    @Composable
+    private fun ScaleLabel(percent: Int, align: TextAlign, modifier: Modifier) {
+        Text(
+            text = AppUtils.formatPercent(percent),
+            modifier = modifier,
+            color = appColors().textSecondary,
+            textAlign = align,
+            style = appTypography().labelSmall
+        )
+    }
 }
